The caption character counter overstates captions that contain emoji or accents typed as combining marks. A caption holding a single thumbs-up emoji is reported as 2 characters, although the person typing sees one. The counter should report the number of characters as the user perceives them, still showing zero for an empty caption and unchanged numbers for plain text, so that people can trust it while writing.

The counter takes the caption state's value, casts it to String and calls length(), then passes that number as the only format argument of R.string.caption_character_count. String.length() counts UTF-16 code units, which is a storage measure and not what a reader calls a character. The two agree for plain Latin text, which makes the fault easy to miss, but they part as soon as a caption has a character outside the basic plane or a base letter followed by a combining mark.

Three inputs show the difference. For "hello" the present lines pass 5, and the new ones pass 5 as well. For a lone thumbs-up emoji, stored as a surrogate pair, length() gives 2, while walking character boundaries gives 1. For the letter e followed by U+0301, length() again gives 2 and the boundary walk gives 1.

The smallest remedy would be codePointCount, and it does fix the surrogate pair. It still returns 2 for e plus U+0301, though, so the counter would stay wrong for decomposed accents. java.text.BreakIterator with its character instance is meant for exactly this question and belongs to the standard library, so I prefer it and only need one import. I count how often next() returns something other than DONE. Long joined emoji sequences depend on the boundary rules the platform ships, so an older device may still count some of them as more than one; I accept that rather than carry my own segmentation rules here.

The empty caption needs no special branch: the iterator starts at position 0, the first next() already returns DONE, and the count stays 0, just as length() gives today. The cast to String stays, so the type expected from the state is the same. The counting runs on every composing pass that reaches this point, which is one linear walk over a caption and probably negligible. The comment next to the format call says the number comes from the current length, and that stops being true, so it has to change along with the code. The string resource, its single int argument and the counter's constraints remain as they are.

One thing to check separately is model.l, which picks the counter color. It is computed elsewhere, and if it marks a length limit it is probably measured in its own unit, so the color could switch at a displayed number slightly below that limit for captions full of emoji. I leave that flag alone, because this change concerns only the number displayed. A test should pin the format argument for an empty caption, "hello", a single surrogate-pair emoji and e with a combining acute: 0, 5, 1 and 1. Mixed text such as "hi" followed by the thumbs-up emoji should give 3, where the present lines give 4.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class ComposeContentLambda4 extends LambdaBase implements ComposableFunction2 {
@@ -511,7 +512,16 @@
                         composer.W(325149360);
                         composer.p(false);
                     }
-                    int length = ((String) caption.getValue()).length();
+                    // Counts characters as the user perceives them: String.length() would count a
+                    // surrogate pair, or a letter followed by a combining mark, as two. An empty
+                    // caption has no boundary after the start, so the count stays 0.
+                    String currentCaption = (String) caption.getValue();
+                    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                    boundaries.setText(currentCaption);
+                    int characterCount = 0;
+                    while (boundaries.next() != BreakIterator.DONE) {
+                        characterCount++;
+                    }
                     Modifier2 countWrap = ModifierPresets.o(base, null, 3);
                     boolean invalidCount = composer.h(anchorRef) | composer.h(fieldRef);
                     Object countConstraint = composer.K();
@@ -520,10 +530,11 @@
                         composer.g0(countConstraint);
                     }
                     Modifier2 countModifier = ComposeStateHolder.a(countWrap, countRef, (ValueTransform2) countConstraint);
-                    // The counter is formatted from the caption state's current length, so a
-                    // caption of "hello" passes 5 as the only format argument; it is constrained
-                    // against both anchorRef and fieldRef.
-                    String count = StringResources.C(R.string.caption_character_count, new Object[]{length}, composer);
+                    // The counter is formatted from the caption state's perceived characters, so a
+                    // caption of "hello" passes 5 as the only format argument and a single
+                    // thumbs-up emoji passes 1; it is constrained against both anchorRef and
+                    // fieldRef.
+                    String count = StringResources.C(R.string.caption_character_count, new Object[]{characterCount}, composer);
                     long countColor;
                     // model.l picks the counter color: theme c.d when true, b.a otherwise, each
                     // inside its own group.
